The conditions that decide whether a stored user id triggers a user switch, and whether a stored vehicle id is announced as changed, are nested deeper than their logic needs, which makes them slow to check. Make each read as one condition, with logins and events unchanged.

autoSignIn answers one question before it switches the user: is the stored id positive and different from the session user's id, where having no session user counts as different? The present code spreads that over an outer if, an inner if, and a let lambda whose only purpose is to hold the user for a null test. broadcastVehicleChange has the same shape with less noise: a positive check wraps a comparison with session.getVehicleId(), and nothing happens between the two. Neither outer if has an else or any other statement of its own, so the nesting carries no meaning.

I join each pair with &&. For the user check, a safe call also replaces the lambda: session.getUser()?.id is null when nobody is logged in, and a positive Int never equals null, so the explicit null branch becomes unnecessary. Extracting a shared helper for both checks is tempting, but one compares against a user who may be absent and the other against a plain vehicle id, so a helper would hide more than it saves.

With auto_sign_user_id at 7 and no session user, the lambda gives true today and logIn runs; in the new form 7 != null is also true. With session user 7, both forms are false and control moves on to the vehicle check. With a stored id of 0, both stop at the first comparison and never ask for the user. Likewise, vehicle id 12 against a session vehicle of 12 publishes nothing in either form, while 12 against 5 publishes the event with 12 in its data.

Short-circuiting matters here, because the session should still be consulted only for a positive id, so the positive check stays first in both conditions. The existing comments describe the combined rules and remain accurate. Tests should pin down the absent user, the matching user, a different user and a non-positive id, plus an equal and a different vehicle id for the event.

@@ -43,13 +43,9 @@
         // A user switch happens only when the id is positive and either nobody is logged in or the
         // id differs from the session user; e.g. stored id 7 with session user 7 falls through to
         // the vehicle check.
-        if (autoSignUserId > 0) {
-            if (session.getUser().let {
-                    it == null || autoSignUserId != it.id
-                }) {
-                session.logIn(Users.getUser(autoSignUserId), autoSignVehicleId)
-                return
-            }
+        if (autoSignUserId > 0 && autoSignUserId != session.getUser()?.id) {
+            session.logIn(Users.getUser(autoSignUserId), autoSignVehicleId)
+            return
         }
         // Reached with a positive vehicle id when no user switch happened; logs in the user the
         // session resolves, together with that vehicle.
@@ -79,17 +75,15 @@
 
     private fun broadcastVehicleChange() {
         val autoSignVehicleId = settings.getIntSetting("auto_sign_vehicle_id")
-        if (autoSignVehicleId > 0) {
+        if (autoSignVehicleId > 0 && autoSignVehicleId != session.getVehicleId()) {
             // An event is published only when the positive id differs from the session's current
             // vehicle, so storing the same id again sends nothing.
-            if (autoSignVehicleId != session.getVehicleId()) {
-                val data: MutableMap<String, Any> = HashMap(1)
-                data["auto_sign_vehicle_id"] = autoSignVehicleId
-                FS.getInstance().publishEventWithData(
-                    EventType.AUTO_SIGN_VEHICLE_CHANGED,
-                    data,
-                )
-            }
+            val data: MutableMap<String, Any> = HashMap(1)
+            data["auto_sign_vehicle_id"] = autoSignVehicleId
+            FS.getInstance().publishEventWithData(
+                EventType.AUTO_SIGN_VEHICLE_CHANGED,
+                data,
+            )
         }
     }
 
